The job that maps items onto destination categories always reports 0 percent. Its progress object is never set, and its method for recording progress has an empty body. Anyone polling a long run cannot tell a job that is moving from one that is stuck.

Make getProgress report real movement. It should start at 0 on every run, climb as source categories and their destinations are worked through (including skipped ones), never drop during a run, and show 100 only once the work is committed and the success message is set. A failed run should keep the last percentage it reached.

getProgress looks finished, but it can only ever give one answer. It tests m_progress for null, returns 0 in that case, and otherwise reads a percentage under that object's monitor. The field starts as null, it is private, and the job does nothing to fill it, so the second half of the method is never reached. The one method that sounds as if it feeds progress, setPercentCompleted, has an empty body and a comment saying that updates are not tracked.

The job is a poor candidate for a constant zero. It loops over every source category and, inside that, over every destination category mapped to it. The run time therefore grows with the size of the trees, and a user watching a large mapping sees the same 0 from the first second to the last. A run waiting on something and a run nearly through look identical.

One option is to keep the IProgress field and give it an instance. I decide against that. All the class asks of that type is getPercentCompleted, and I would need an implementation plus some way to write to it, neither of which this class has at hand. A plain percentage held by the job itself is enough to answer getProgress, and it gives the empty setPercentCompleted an obvious body. The field and the IProgress import then have no purpose here and should go.

The caller polling getProgress is probably on a different thread from the one inside execute, which is also what the existing synchronized block hints at. A volatile int covers this: there is one writer, each write is a simple assignment, and no read-modify-write needs protecting. The monitor disappears together with the object it belonged to.

Next comes how to divide the hundred points. Taking the master locks is real work, but it is short compared with the loops, so I give it the first 10 points, credited when the first source category starts. The source categories share the range from 10 to 99 in equal slices, and the last point is kept for the commit. Equal slices are only an approximation, because one category may hold far more items than another. Weighting them properly would mean counting items up front with extra queries, which is too much to pay for a progress figure.

Within a slice, the destination categories divide it equally again. Without that, a tree with one large source category mapped to many destinations would sit at 10 for nearly the whole run, which is the present complaint in a milder form. Both levels need the same calculation, a position inside a range given how many of a total are done, so one small helper serves both. It multiplies as long before dividing, so a very large category count cannot overflow. It divides by the total, but it is only called from inside a loop over that total, so the total is always at least one.

Where the counter moves matters because of skipping. The comment at the top of the source loop says that an AustinException for one source category skips only that category. If I advanced at the end of the successful path, every skipped category would leave the figure behind. Setting it at the top of each iteration avoids this: whatever happened to the previous category, the next one starts from its own slice. The same applies to destinations. A skipped category therefore counts as handled, which is right for a measure of how far the job has come, though it says nothing about how well each category went.

Some values make this concrete. Take four source categories. Today getProgress returns 0 at every point, including after execute has returned true. With the new arithmetic the categories start at 10, 32, 54 and 76, the fractions being dropped by integer division. If the third has two destinations, its slice runs from 54 to 76, so the first destination starts at 54 and the second at 65. After the loops the figure is 99, and after the commit it is 100.

A larger input shows the rounding. With 200 source categories each is worth less than one point, so the first three all start at 10 and the fourth at 11. Slices that narrow have equal or neighbouring ends, and the destinations inside them barely move the number, but it never goes backwards, because the start of each slice is exactly the end of the one before it. With no source categories at all the loop is not entered, and the figure goes from 0 to 99 and then to 100.

The end of the run needs some care about order. A poller that sees 100 is likely to ask for the return value next, so 100 should not appear while m_returnValue still holds the earlier text. I set it after the success message is assigned, and the volatile write then also makes that message visible to a thread that has read the 100. If the commit throws, control goes to the catch block with the figure at 99, so a failed run never claims completion. I leave the figure where it stopped on failure, since that tells the user roughly how far the job got.

The same instance could be executed twice, so execute has to put the counter back to 0 before it does anything that can fail. Otherwise a second run would show the previous run's 100 while it is taking its locks, and a second run rejected for its parameters would appear complete. The reset sits next to the initial return message, just ahead of the try.

The API test that asserts execute returns true on a fresh instance is unaffected, because no return value or message changes. A useful new check keeps the instance: getProgress gives 0 before the run and 100 after a successful one. A second check should pass the wrong number of parameters to an instance that has already succeeded and expect false together with 0. Where the database layer can be faked, sampling the figure during a run with four categories, one of them failing with an AustinException, would pin the 10, 32, 54, 76 sequence and show that skipping does not hold it back.

@@ -25,7 +25,6 @@
 import com.ibm.ccd.common.util.Checks;
 import com.ibm.ccd.common.util.Const;
 import com.ibm.ccd.common.util.IExecutable;
-import com.ibm.ccd.common.util.IProgress;
 import com.ibm.ccd.content.interfaces.ICategory;
 import com.ibm.ccd.content.interfaces.ICategoryTree;
 import com.ibm.ccd.content.interfaces.ICategoryTreeMap;
@@ -58,9 +57,25 @@
 	private static Logger logger = Logger.getLogger(CcmUpdateItems.class.getName());
 
 	/**
-	 * executor's progress counter
-	 */
-	private IProgress m_progress = null;
+	 * percentage shown once all master locks are held and the first source category starts
+	 */
+	private static final int PERCENT_LOCKED = 10;
+
+	/**
+	 * percentage shown once every source category has been handled, just before the commit
+	 */
+	private static final int PERCENT_UPDATED = 99;
+
+	/**
+	 * percentage shown only after the commit has succeeded
+	 */
+	private static final int PERCENT_DONE = 100;
+
+	/**
+	 * executor's progress counter in percent; volatile so that a thread polling getProgress sees
+	 * the latest value written by the thread that runs execute
+	 */
+	private volatile int m_percentCompleted = 0;
 
 	/**
 	 * executor's return message
@@ -81,23 +96,37 @@
 	 * @see com.ibm.ccd.common.util.IExecutable#getProgress()
 	 */
 	public int getProgress() {
-		// With no progress object the job reports 0 percent.
-		if (m_progress == null) {
-			return 0;
-		}
-
-		// Reads the percentage while holding the progress object's monitor, so the read is ordered
-		// with other code that synchronizes on the same object.
-		synchronized (m_progress) {
-			return m_progress.getPercentCompleted();
-		}
+		// 0 before the first run; after a failed run, the last percentage that run reached.
+		return m_percentCompleted;
 	} // getProgress
 
 	/**
-	 * Progress updates are not tracked by this job.
+	 * records how far execute has come
+	 * 
+	 * @param iPercent
+	 *            the percentage of the job that is done, from 0 to 100
 	 */
 	private void setPercentCompleted(int iPercent) {
+		m_percentCompleted = iPercent;
 	} // setPercentCompleted
+
+	/**
+	 * spreads a number of equal steps over a range of percentages
+	 * 
+	 * @param from
+	 *            the percentage at which the first step starts
+	 * @param to
+	 *            the percentage at which the last step ends
+	 * @param done
+	 *            the number of steps already handled
+	 * @param total
+	 *            the number of steps in the range, at least 1
+	 * @return the percentage reached after the handled steps, rounded down
+	 */
+	private static int percentWithin(int from, int to, int done, int total) {
+		// Multiplies as long before dividing, so a large step count cannot overflow.
+		return from + (int) ((long) (to - from) * done / total);
+	} // percentWithin
 
 	/**
 	 * @see com.ibm.ccd.common.util.IExecutable#_kill()
@@ -187,6 +216,8 @@
 		// Set before the try so that both the parameter check and the catch block can append to
 		// it.
 		m_returnValue = currentContext.getMessage(ResourceList.CONTENT_INFO_CATALOG_PROCESSING);
+		// A second run of the same object must not show the percentage of the run before it.
+		setPercentCompleted(0);
 		try {
 
 			// The count must match exactly: a map with three entries against two required names
@@ -256,6 +287,11 @@
 			// Column 0 of each row is a source category id.
 			String[][] src_cats = QueryExec.ccmRunGetSrcCategories(ThreadResource.getResourceForCurrentThread().getDBContext(), getCompanyId(), getSrcId());  		
 			for (int i = 0; i < src_cats.length; i++) {
+				// Every source category owns an equal slice of the range. The progress moves at the
+				// top of the loop, so a category that was skipped counts as handled too.
+				int slice_start = percentWithin(PERCENT_LOCKED, PERCENT_UPDATED, i, src_cats.length);
+				int slice_end = percentWithin(PERCENT_LOCKED, PERCENT_UPDATED, i + 1, src_cats.length);
+				setPercentCompleted(slice_start);
 				// An AustinException for one source category skips only that category; other
 				// exception types still reach the outer catch and abort the whole job.
 				try {
@@ -268,6 +304,8 @@
 							                                                     getSrcId(),
 							                                                     src_cat.getId());
 					for (int w = 0; w < dst_cats.length; w++) {
+						// The destinations share the slice of their source category equally.
+						setPercentCompleted(percentWithin(slice_start, slice_end, w, dst_cats.length));
 						try {
 							ICategoryTree dstCtr = getDst();
 							// A mapped category may live in a tree other than the job's
@@ -407,11 +445,14 @@
 				catch (AustinException e){
 				}
 			}
+			setPercentCompleted(PERCENT_UPDATED);
 			// Single commit after every category, so the work since useTransaction is committed
 			// together.
 			ThreadResource.getResourceForCurrentThread().getDBContext().commit();
 			m_returnValue = currentContext.getMessage(
 					                    ResourceList.CONTENT_INFO_ITEMS_MAPPED_TO_HIERARCHY, new Object[] { getSrc().getName() });
+			// Set after the message, so whoever sees 100 percent also gets the success text.
+			setPercentCompleted(PERCENT_DONE);
 
 			return true;
 		} catch (Exception e) {
